A caller of playNetVoice only learns that playback was requested. It cannot find out when that particular sound has ended or failed, so it cannot chain the next step. Let callers optionally be told of either outcome per call, leaving existing Kotlin and Java calls working.

Today playNetVoice takes onlyScreenOff and url and returns a Boolean, and its closing comment says that true means a request, not a success. The real outcome arrives later in the completion and error listeners, which call onHintComplete() and onPlayError() and tell the caller nothing. Code that wants to play a second sound or restore some state after the first has nothing to wait on.

The constructor already accepts mHintCompleteCallBack, and neither listener uses it. I leave it alone, because it is fixed for the life of the player, while each playNetVoice call may have a different follow-up, and its name covers completion only. An optional last parameter on playNetVoice, a function taking a Boolean, fits better: true for completion, false for an error. It defaults to null, so two-argument Kotlin calls still compile. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep a two-argument version for Java callers.

The function runs after the existing hook in each listener, so the hook has finished its work before the caller reacts, perhaps by calling playNetVoice again. That nested call registers new listeners with its own function, so the earlier one is not reused. The error listener must still end in true, so the error stays marked as handled. When there is no power manager, the method returns false and the function is never called, because the return value already tells the caller. Stopping the player or starting another URL probably triggers neither listener, so the comment says that no report comes in those cases.

Take playNetVoice(false, url) with a sound that plays to its end: now and afterwards it returns true and runs onHintComplete(). With a function passed as the third argument, that function then also receives true, and if the URL fails to load it receives false after onPlayError(). A test should pin down both values, the order after the hook, and that nothing is called when the method returns false.

@@ -17,7 +17,15 @@
 
 class ChatPraisePlayer(context: Context, assetPath: String = "chat_finish_hint.mp3", private val mHintCompleteCallBack: IAction.ICallback<Void>? = null) : BaseHintPlayer(context, assetPath), IXmPlayerStatusListener {
     // 播放音频
-    fun playNetVoice(onlyScreenOff: Boolean, url: String?): Boolean {
+    // onFinish is told how this playback ended: true when the sound played to its end, false when
+    // the player reported an error. It is not called when this method returns false, nor when the
+    // playback is stopped or replaced by another one before it ends.
+    @JvmOverloads
+    fun playNetVoice(
+            onlyScreenOff: Boolean,
+            url: String?,
+            onFinish: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // Without a power manager the screen state cannot be checked, so nothing plays and false
         // is returned.
         val pm = SystemServiceManager.getPowerManager(mContext)
@@ -39,13 +47,17 @@
         }
         mMediaPlayer.setOnCompletionListener {
             onHintComplete()
+            // Called after the hook, so the caller may start the next sound from here.
+            onFinish?.invoke(true)
         }
         // Returning true marks the error as handled by this listener.
         mMediaPlayer.setOnErrorListener { player, what, extra, msg ->
             onPlayError()
+            onFinish?.invoke(false)
             true
         }
-        // True means playback was requested, not that it has started or succeeded.
+        // True means playback was requested, not that it has started or succeeded; onFinish
+        // reports the outcome.
         return true
     }
 
